On the add-money card, the wallet image and the add-money button overlap. The image hangs under the balance amount while the button starts only 24dp below that same amount, so the lower part of the icon shares its space with the button. The amount also sits beside the label with no limit on its right side, so a large balance or a long translation can run out of the card.

Put the label above the amount at the start, the wallet at the end edge, and the button 24dp below whichever is lower. Long texts must wrap before the wallet.

The card has four children: a label, the balance amount, a wallet image and a full-width button. Today the label is pinned to the parent's start and top. The amount has a single constraint, its start linked to `startMoneyTitle.end` with a 0dp margin. The wallet also starts at the label's end, with its top on `endMoneyTitle.bottom`. The button links its top to that same bottom edge, with a 24dp margin.

The overlap follows from those last two constraints. The wallet is 52dp high and begins exactly at the amount's bottom, while the button begins 24dp below it. The bottom 28dp of the image therefore always lies in the button's vertical range. The button fills the width, so there is no horizontal position where the image could escape it. This happens with every balance and on every screen size.

The second weakness is horizontal. The amount starts where the label ends and has no end constraint, so nothing keeps it inside the layout. The space left for it is whatever the label does not take, and that shrinks with a longer translation or a larger font scale. The label itself has no end constraint either.

A smaller fix would be to raise the button's margin from 24dp to 76dp, or to link the button's top to the wallet's bottom. Either one removes the overlap but leaves the amount squeezed beside the label, with the icon hanging below it. I prefer to rearrange the header: label and amount stacked in a column at the start, the wallet at the end, and the button underneath. The two texts then get nearly the full width, and the icon no longer adds a row of its own.

With that arrangement, the button cannot safely hang from one fixed child. The label is 16sp and the amount 26sp, so at a normal font scale the text column is probably about as tall as the 52dp wallet. A larger font scale or a wrapped text makes the column taller, and a small font scale can leave the wallet as the lower of the two. `createBottomBarrier(balanceAmount, wallet)` gives the lower of the two bottom edges, and the button keeps its 24dp margin from that barrier. The label does not need to be in the barrier, because the amount always sits below it.

Take a balance of 250, and assume the label measures 20dp high and the amount 32dp. Under the present constraints the amount probably sits at the top of the layout, because it has no vertical constraint. Its bottom is then at 32dp, the wallet covers 32dp to 84dp, and the button starts at 56dp. With the new constraints the amount runs from 24dp to 56dp, the wallet from 0dp to 52dp, the barrier is at 56dp and the button starts at 80dp. Nothing overlaps.

Now take a reduced font scale, with the label at 16dp and the amount at 26dp. The amount ends at 16 + 4 + 26 = 46dp, which is above the wallet's bottom at 52dp. The barrier picks 52dp and the button starts at 76dp. If the button were linked only to the amount, it would start at 70dp and leave just 18dp under the icon, so the barrier does matter here.

For the width, the label ends 16dp before `wallet.start`, and the amount takes its start and end from the label. Both use `Dimension.fillToConstraints`, so their measured width is the constrained width rather than their natural one. In a 320dp wide layout that is 320 - 52 - 16 = 252dp for each text. With a label 130dp wide, the amount has at most 190dp to its right today before it passes the edge. I choose `fillToConstraints` over a preferred wrap width because a narrower child would be centred between its two constraints, and a short balance would then drift away from the start edge.

Filling the width assumes that `CustomTextView` aligns its text to the start and allows more than one line. That is probably its default, but it has to be checked. If it limits the text to one line, a very long balance is clipped before the wallet instead of wrapping, so that limit would need attention.

The barrier also touches the helper hash. It is a helper of the scope, so it must be created after `scope.reset()`, next to the references, and recreated on each rebuilt pass. Until now the content creates only references. With a barrier, the first pass probably yields a different hash from the initial one, so `onHelpersChanged` runs once after that composition. Later passes build the same barrier from the same references, so the hash should then match the one read before the reset. That is what the comparison is for, and it needs no change.

I rename the two text references to `balanceLabel` and `balanceAmount`. The old names, `startMoneyTitle` and `endMoneyTitle`, describe the left and right position of the texts, which would mislead once one is above the other. They are local to the function, so no caller is affected. The wallet size and the three gaps become private values at the top of the file, because together they describe the geometry of the card and are easier to adjust in one place. The header comment has to mention the barrier and the new arrangement as well.

For whoever places this card, its height changes as well as its look. In the 250 example the button starts at 80dp instead of 56dp, so the card ends 24dp lower. An owner that wraps its content adapts by itself, but one with a fixed height would have to be checked. The constructor and `invoke` keep their signatures. All horizontal anchors are start and end rather than left and right, so in a right-to-left layout the wallet moves to the left side.

A UI test should compare bounds rather than pixels. With a short balance, the button's top should be 24dp below the lower of the amount's and the wallet's bottoms, and the wallet should touch the end edge. The same check should hold at a small and a large font scale, since those exercise both sides of the barrier. A third case with a very long balance should assert that the amount's right edge stays at least 16dp before the wallet.

@@ -1,9 +1,12 @@
 /*
  * Builds the children of a ConstraintLayout: an available-balance label, the balance with a rupee
- * prefix, a 52dp wallet image and a full-width add-money button. The owning layout supplies the
- * scope, the tracker state and the helpers callback. Each rebuilt pass writes the tracker, resets
- * the scope, creates four references and constrains every child to them. It then compares the
- * scope's helper hash to decide whether onHelpersChanged runs.
+ * prefix, a 52dp wallet image and a full-width add-money button. The label and the balance form a
+ * column at the start, the wallet sits at the end edge, and the button lies below both.
+ *
+ * The owning layout supplies the scope, the tracker state and the helpers callback. Each rebuilt
+ * pass writes the tracker, resets the scope, creates four references and a bottom barrier, and
+ * constrains every child to them. It then compares the scope's helper hash, which covers the
+ * barrier, to decide whether onHelpersChanged runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import org.mivevio.bykerr.R
 import org.mivevio.bykerr.uiRevamp.compose.customView.CustomTextView
 import org.mivevio.bykerr.uiRevamp.compose.customView.FilledRoundedButton
@@ -35,7 +39,14 @@
 import org.mivevio.bykerr.uiRevamp.compose.ui.theme.regular
 import org.mivevio.bykerr.uiRevamp.compose.ui.theme.semiBold
 
-// Content of the AddMoneyView constraint layout: balance title, amount, wallet icon and add-money button.
+// Geometry of the card. The header is the text column together with the wallet next to it.
+private val walletSize = 52.dp
+private val textToWalletGap = 16.dp
+private val labelToAmountGap = 4.dp
+private val headerToButtonGap = 24.dp
+
+// Content of the AddMoneyView constraint layout: balance title with the amount below it, wallet icon
+// at the end edge and add-money button underneath.
 class AddMoneyConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -58,16 +69,23 @@
             val scopeStartMoneyTitleChangedFlag = scope.helpersHashCode
             scope.reset()
             // The destructuring order fixes which of the four references each child below uses.
-            val (startMoneyTitle, endMoneyTitle, wallet, addMoneyButton) = scope.createRefs()
+            val (balanceLabel, balanceAmount, wallet, addMoneyButton) = scope.createRefs()
+            // Bottom of the header. The text column grows with the font scale and with wrapped
+            // text while the wallet keeps its size, so either of them can be the lower one.
+            val headerBottom = scope.createBottomBarrier(balanceAmount, wallet)
             CustomTextView(
                 text = stringResource(id = R.string.available_balance),
                 color = colorResource(id = R.color.colorGrey61),
                 fontSize = 16.sp,
                 fontFamily = regular,
                 modifier = with(scope) {
-                    Modifier.constrainAs(startMoneyTitle) {
+                    // The label fills the space up to the wallet, so a long translation wraps
+                    // instead of running under the image.
+                    Modifier.constrainAs(balanceLabel) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
+                        end.linkTo(wallet.start, margin = textToWalletGap)
+                        width = Dimension.fillToConstraints
                     }
                 },
             )
@@ -79,19 +97,24 @@
                 fontSize = 26.sp,
                 fontFamily = medium,
                 modifier = with(scope) {
-                    Modifier.constrainAs(endMoneyTitle) {
-                        start.linkTo(startMoneyTitle.end, margin = 0.dp)
+                    // The amount sits below the label and shares its edges, so a long balance
+                    // stays clear of the wallet too.
+                    Modifier.constrainAs(balanceAmount) {
+                        start.linkTo(balanceLabel.start)
+                        top.linkTo(balanceLabel.bottom, margin = labelToAmountGap)
+                        end.linkTo(balanceLabel.end)
+                        width = Dimension.fillToConstraints
                     }
                 },
             )
             Image(
                 painter = painterResource(id = R.drawable.ic_wallet_new),
                 modifier = with(scope) {
-                    // The image is 52dp square, starts at the label's end and sits below the
-                    // amount.
-                    Modifier.size(52.dp).constrainAs(wallet) {
-                        start.linkTo(startMoneyTitle.end)
-                        top.linkTo(endMoneyTitle.bottom)
+                    // The image is square and sits in the top end corner, beside the label and
+                    // the amount.
+                    Modifier.size(walletSize).constrainAs(wallet) {
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
                     }
                 },
                 contentDescription = "Tummoc money"
@@ -104,9 +127,9 @@
                 with(scope) {
                     Modifier.fillMaxWidth().constrainAs(addMoneyButton) {
                         start.linkTo(parent.start)
-                        // The button stretches across the width and keeps a 24dp gap under the
-                        // amount.
-                        top.linkTo(endMoneyTitle.bottom, margin = 24.dp)
+                        // The button stretches across the width and keeps its gap under the
+                        // amount or the wallet, whichever reaches lower.
+                        top.linkTo(headerBottom, margin = headerToButtonGap)
                     }
                 },
                 Modifier.padding(4.dp),
